Swiping past the first or last device does nothing useful: it re-selects the same device and throws its panels back to page 0. Users with several devices want an option to have swiping wrap around to the other end of the device list instead.

onSwipe finds the selected device with devices.indexOf, steps one forward for a Left swipe or one back for a Right swipe, and clamps the result to the list. At either end the clamp lands on the device already selected. selectDevice and changePanels(0) then run anyway, so the only visible effect is that the panels jump back to page 0. With 3 devices and index 0 selected, a Right swipe gives -1, which is clamped to 0. That is the same device again. Reaching the last device from the first takes two swipes the other way.

I want wrap-around to be opt-in and left the clamp as the default, so nobody is surprised by the change. The code already reads user switches such as "aom_lock_alarm" and "aom_display_lock" through PreferencesManager.getPrefBooleanValue. I follow that pattern with a new boolean preference, "aom_swipe_wrap". A missing value probably reads as false, so behaviour stays as it is until the user turns it on. I change only the two out-of-range branches. For index < 0 the result becomes size - 1 when wrapping is on, and for index >= size it becomes 0. Everything after that point stays as it is: selectDevice, the title text and changePanels(0).

The edge case that needs care is a selectedDevice that is not in the list. Then indexOf returns -1, and today both directions end at 0. A Right swipe gives -2, and plain wrapping would send that to the last device. To keep the documented behaviour, wrapping applies only when the original index is 0 or more. The not-found case still ends at device 0 in both directions. With a single device, either swipe still stays on that device, whichever setting is in force. The onSwipe comment has to describe the new option and the wrapped result in its example.

Some examples with 3 devices: last (index 2) selected and Left gives 3. Without the preference that is clamped to 2, as today. With it, the swipe moves to 0. First selected and Right gives 0 without the preference and 2 with it. A device not in the list gives 0 either way. A test should pin down these cases and the single-device case, with the preference both on and off.

@@ -692,13 +692,17 @@
 	 */
 	@Override
 	public void onSwipe(SwipeDirection direction) {
-		// Left moves to the next device and Right to the previous one, clamped to the list.
+		// Left moves to the next device and Right to the previous one. Past either end the index
+		// is clamped to the list, or wraps to the other end when "aom_swipe_wrap" is set.
 		// Example: 3 devices with the last (index 2) selected; Left gives 3, which is clamped to
-		// 2, so the same device is re-selected and its panels reset to page 0. If selectedDevice
-		// is not in the list, indexOf gives -1, and either direction ends at 0.
+		// 2, so the same device is re-selected and its panels reset to page 0, or wraps to device
+		// 0. If selectedDevice is not in the list, indexOf gives -1, and either direction ends at
+		// 0 whether or not wrapping is set.
 		Log.d("AOM", "onSwipe");
 		if (devices != null && selectedDevice != null) {
 			int index = devices.indexOf(selectedDevice);
+			// Wrapping applies only when the selected device was found in the list.
+			boolean wrap = index >= 0 && PreferencesManager.getPrefBooleanValue("aom_swipe_wrap");
 			
 			if (direction == SwipeDirection.Left) {
 				index += 1;
@@ -708,10 +712,10 @@
 			}
 			
 			if (index < 0) {
-				index = 0;
+				index = wrap ? devices.size() - 1 : 0;
 			}
 			else if (index >= devices.size()) {
-				index = devices.size() - 1;
+				index = wrap ? 0 : devices.size() - 1;
 			}
 			
 			selectDevice((AOMDevice) devices.get(index));
